Tapping a row in the flow-function list has no error handling. A marketing URL without a scheme and host, such as a bare path, goes straight to the web view, which most likely cannot load it. If the top-up screen or the web view cannot be started, the app crashes. Rows whose map lacks an id, name or description show the literal word "null", and a missing row map crashes the bind.

A tap that cannot be handled should tell the user the item cannot be opened and record why. Missing fields should show as empty text.

The adapter has two jobs. It binds maps into four TextViews, and it turns a tap into one of two navigations. All the information for the tap comes from the bound text: onClick reads urlText, trims it, and chooses a branch. A blank URL starts TopUpFlowActivity with a plain intent. Anything else goes to NavigationHelper.startWebView, with nameText as the title. Neither branch checks its input or its outcome, so all the error handling has to go into these two places: the bind and the click.

The first weakness is in bindHolder. The id, name and simpleDesc values go through String.valueOf(items.get(position).get(key)). For an absent key, get returns null and String.valueOf(Object) returns the four characters "null". The comment above the method even records this as the intended result. A user then sees a description that literally reads null, which is a data problem shown as if it were content. The method also calls items.get(position).get(...) four times. If a row map is itself null, the first call throws a NullPointerException and the list cannot draw at all. The marketing URL already has its own null check and writes empty text. I want the other three fields to follow the same rule.

I do this with one small static helper that takes the row map and a key. It returns empty text when the map is null or the value is null, and String.valueOf of the value otherwise. bindHolder looks up the row map once and sends all four fields through this helper. For the URL, this is exactly what the existing if/else did, so the separate branch goes away. Its comment stays, slightly reworded, because it still explains why a missing URL clears a recycled row. The method's doc comment currently says missing keys show as "null". That is no longer true, so I rewrite it.

Consider a row {id=7, name=Data Pack, marketingUrl=null} with no simpleDesc. Today it binds idText "7", nameText "Data Pack", urlText "" and descText "null". With the change, descText becomes empty and everything else stays the same. Now consider a null row map. Today the bind throws before anything is set. With the change, the row is entirely empty, and because its URL text is blank, a tap opens TopUpFlowActivity, exactly as a row with a missing URL already does.

The second weakness is the click path. Whatever non-blank text sits in urlText goes straight to NavigationHelper.startWebView. A value like "promo/flow" has no scheme and no host. A web view most likely cannot load it, so the user gets a blank or error page with no explanation. I check the URL first with android.net.Uri. Uri.parse never throws for a non-null string, and an absolute URL has both getScheme() and getHost() non-blank. For "promo/flow" there is no colon, so the scheme is null, the host is null, and the check fails. A value with a scheme and a host passes unchanged. I do not restrict which schemes are allowed; that decision belongs to whatever NavigationHelper does with the URL. The check only catches text that cannot be an absolute URL.

I keep the existing StringUtils.isBlank branch first and unchanged. It still decides the TopUpFlowActivity route, so a blank or all-spaces URL still opens the top-up screen. The new check is a middle else-if between the two existing branches. I considered sending malformed URLs to TopUpFlowActivity as if they were blank, since the code already treats blank as "no web page". I decided against it. A malformed URL is bad configuration, not a missing page, and silently sending the user somewhere else would hide the fault. Reporting it keeps the two cases distinct.

The third weakness is that both navigations call something that can throw ActivityNotFoundException. context.startActivity with an explicit intent throws if the target is not resolvable. NavigationHelper.startWebView probably starts an activity too, so it can fail the same way. That still has to be checked, but catching the exception costs nothing if it never occurs. Right now either failure escapes the click handler and takes down TopUpActivity, which is the context the adapter is built with. I wrap each call in a try/catch for ActivityNotFoundException. I catch only that exception. A broad catch of Exception would also swallow real bugs inside NavigationHelper that ought to surface.

All three failure paths need the same response, so the holder gets one private method for it. It logs a warning with a detail message and, when there is one, the cause. It then shows a short Toast telling the user the item cannot be opened. Log.w accepts a null throwable, so the malformed-URL path can call the same method without an exception. Each detail message includes the row's id, read from idText, and the malformed-URL message also quotes the offending URL. Someone reading the log can then find the bad map entry without attaching a debugger. The Toast text is a constant on the adapter next to a log TAG constant. The adapter has no string resource for this message, and I am keeping the change to this one class.

The Toast needs a Context, and the adapter already holds one. It is the same context used to start activities, so no new dependency comes in. FunctionViewHolder is an inner class, not a static nested one, so it can reach context, TAG and the message constant directly, just as it already reaches context today.

New imports: android.content.ActivityNotFoundException, android.net.Uri, android.util.Log and android.widget.Toast. Each goes in alphabetical position among the existing android imports. StringUtils is already imported, and I reuse its isNotBlank for the scheme and host check.

The file's header comment says a tap goes either to TopUpFlowActivity or to a web view. There is now a third outcome, so I extend that sentence to say that a malformed URL, or a screen that cannot start, is reported instead. The comment on the blank branch, saying the tapped row's id is not passed on, stays accurate, because the intent still carries no extras. The comment on the web-view branch also stays as it is.

Callers are unaffected. TopUpActivity builds the adapter with TopUpActivity.this and its list of flow items, and the constructor, getItemCount and the public bind and create methods keep their signatures. What users notice is this: missing id, name or description fields show as empty text instead of "null"; a null row map no longer crashes the list; a malformed URL shows a message instead of opening the web view; and a navigation that cannot start shows a message instead of crashing.

A test on the helper should cover four inputs: a null map, a map missing the key, a map holding null under the key, and a map holding a number, where the number should come back as its decimal text. The URL check should accept a full http address and reject "promo/flow" and an opaque "https:promo", which has a scheme but no host. For the click, one test should use a context whose startActivity throws ActivityNotFoundException and assert that onClick returns normally. Another should confirm that a blank URL still starts TopUpFlowActivity and that a well-formed URL still reaches NavigationHelper with the row's name as the title.

@@ -1,18 +1,23 @@
 /*
  * Binds flow-function maps into RecyclerView rows and routes a tap either to TopUpFlowActivity or
- * to a web view. bindHolder writes each map's id, name, description and marketing URL into
+ * to a web view, or reports the tap when the URL is malformed or the screen cannot be started.
+ * bindHolder writes each map's id, name, description and marketing URL into
  * TextViews. The click handler reads the URL back from its view, so the bound text decides the
  * action.
  */
 package com.callatra.scala.activity.biz.topUp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callatra.scala.R;
 import com.callatra.scala.util.NavigationHelper;
@@ -24,6 +29,13 @@
 
 public class TopUpFlowFunctionAdapter  extends RecyclerView.Adapter<TopUpFlowFunctionAdapter.FunctionViewHolder> {
 
+    private static final String TAG = "TopUpFlowFunction";
+
+    /**
+     * Shown when a tapped row can be opened neither as a web page nor as the flow top-up screen.
+     */
+    private static final String OPEN_FAILED_MESSAGE = "This item cannot be opened right now";
+
     private List<Map<String, Object>> items;
 
     /**
@@ -62,25 +74,37 @@
     }
 
     /**
-     * Missing id, name or description keys show as the text "null" via String.valueOf.
+     * Missing id, name or description keys, or a missing row map, show as empty text rather than
+     * the text "null".
      */
     public void bindHolder(TopUpFlowFunctionAdapter.FunctionViewHolder holder, int position) {
 
-        holder.idText.setText(String.valueOf(items.get(position).get("id")));
-
-        holder.nameText.setText(String.valueOf(items.get(position).get("name")));
-
-        Object marketingUrl = items.get(position).get("marketingUrl");
-
-        // A null URL is stored as empty text, which also clears a recycled row and sends a tap to
+        Map<String, Object> item = items.get(position);
+
+        holder.idText.setText(textOf(item, "id"));
+
+        holder.nameText.setText(textOf(item, "name"));
+
+        // A missing URL is stored as empty text, which also clears a recycled row and sends a tap to
         // TopUpFlowActivity.
-        if (marketingUrl != null) {
-            holder.urlText.setText(String.valueOf(marketingUrl));
-        } else {
-            holder.urlText.setText("");
-        }
-
-        holder.descText.setText(String.valueOf(items.get(position).get("simpleDesc")));
+        holder.urlText.setText(textOf(item, "marketingUrl"));
+
+        holder.descText.setText(textOf(item, "simpleDesc"));
+
+    }
+
+    /**
+     * Returns the value under key as text, or empty text when the row map or the value is missing.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+
+        if (item == null) {
+            return "";
+        }
+
+        Object value = item.get(key);
+
+        return value == null ? "" : String.valueOf(value);
 
     }
 
@@ -89,6 +113,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_top_up_flow_function_list_item, parent, false);
 
         return new TopUpFlowFunctionAdapter.FunctionViewHolder(view);
+
+    }
+
+    /**
+     * A marketing URL can only be opened when it is absolute, that is when it names both a scheme
+     * and a host; text without a scheme, such as a bare path, has neither once parsed.
+     */
+    private static boolean isLoadableUrl(String urlStr) {
+
+        Uri uri = Uri.parse(urlStr);
+
+        return StringUtils.isNotBlank(uri.getScheme()) && StringUtils.isNotBlank(uri.getHost());
 
     }
 
@@ -125,6 +161,8 @@
 
             // Trimmed, so a URL made only of spaces counts as blank.
             final String urlStr = urlText.getText().toString().trim();
+
+            final String rowId = idText.getText().toString();
 
             if (StringUtils.isBlank(urlStr)) {
 
@@ -132,17 +170,51 @@
                 // row's id is not passed on.
                 Intent intent = new Intent(context, TopUpFlowActivity.class);
 
-                context.startActivity(intent);
+                try {
+
+                    context.startActivity(intent);
+
+                } catch (ActivityNotFoundException e) {
+
+                    reportFailure("Cannot open the flow top-up screen for row " + rowId, e);
+
+                }
+
+            } else if (!isLoadableUrl(urlStr)) {
+
+                // A URL without a scheme and host cannot be loaded, so the tap is reported
+                // rather than handed to the web view.
+                reportFailure("Malformed marketing URL \"" + urlStr + "\" for row " + rowId, null);
 
             } else {
 
                 // Otherwise the URL opens through NavigationHelper, titled by the row's name.
-                NavigationHelper.startWebView(context, nameText.getText().toString(), urlStr);
+                try {
+
+                    NavigationHelper.startWebView(context, nameText.getText().toString(), urlStr);
+
+                } catch (ActivityNotFoundException e) {
+
+                    reportFailure("Cannot open the web view for row " + rowId + " at " + urlStr, e);
+
+                }
 
             }
 
         }
 
+        /**
+         * Logs why a tap could not be handled and tells the user the item cannot be opened, instead
+         * of letting the tap fail silently or crash the screen.
+         */
+        private void reportFailure(String detail, Throwable cause) {
+
+            Log.w(TAG, detail, cause);
+
+            Toast.makeText(context, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+
+        }
+
     }
 
 }
